Loading an agent's level list does more work than it needs to. The reply is already parsed into a JSON tree, yet the "Data" object is written back out as text and parsed again. Its "list" entry is then written out and parsed a third time before each element is mapped. On a long list this repeated work probably runs on the main thread while the agent detail screen is waiting. The list should be read straight from the reply that has already been parsed. The beans, the callbacks, the toasts and the handling of malformed replies must stay the same.

In getAgentLevelInfo the success callback turns the reply text t into a JSONObject. Once nResul is 1 and "Data" is present, it calls getString("Data"). For an object value, org.json answers that by serialising the whole Data subtree back to a string, and the callback then hands that string to new JSONObject. It does the same one level down: getString("list") serialises the array and new JSONArray parses it again. Only after that does the loop call getString(i) on each element and give the text to mGson. The list entries are therefore parsed from text four times and written back to text three times before they become AgentLevelInfoOutBeans.

This is the path that fills the agent detail screen. The view calls getAgentLevelInfo with the logged-in merchant number and the selected merchant number. The callback probably runs on the main thread, so the cost grows with the length of the list and lands where it is felt. The extra passes are pure waste: the first JSONObject already holds Data and list as nodes.

My plan is to take both nodes from the tree that already exists. I will add two small private helpers, readObject and readArray. Each one fetches the raw value with get(key) and returns it directly when it is already a JSONObject or JSONArray. In any other case it falls back to exactly what the present code does, which is getString(key) followed by new JSONObject or new JSONArray. That fallback matters. A server could send Data or list as a string that holds JSON text. Today that works, because getString returns the text and the constructor parses it, and it has to keep working.

I considered calling getJSONObject and getJSONArray directly. On the org.json that Android ships, those do not coerce a string value, so a stringified Data would start throwing. I also considered serialising the whole array once and letting Gson read it with a list type. That changes element handling, though. Today getString(i) hands a string element to Gson unquoted, so a string that holds object text still maps to a bean. Reading the array as one document would see a quoted string and fail. So each element keeps its own getString(i) and mGson.fromJson call. That is the one conversion Gson really needs, because it maps from text and not from org.json nodes.

Edge cases line up with today's behaviour. Data cannot be missing here because has("Data") guards it. If Data is JSON null, get returns JSONObject.NULL, which is not a JSONObject. The fallback then calls getString, which yields "null", and new JSONObject("null") throws just as now. The exception is caught and printed, getAgentLevelInfoSucess is not called, and no sMessage toast follows, exactly as before. If "list" is missing, get throws the same JSONException that getString throws today. An empty array still reaches getAgentLevelInfoSucess with an empty list.

Take a Data of {"list":[{…},{…}]} as an example. Today Data is written out and parsed, list is written out and parsed, and each of the two elements is written out and read by Gson. Under the new lines, Data and list are the nodes already held by the first JSONObject. Only the two elements are turned into text, and the view receives the same two AgentLevelInfoOutBeans.

Now take a reply whose Data is the string "{\"list\":[]}". Both versions see a String, parse it, find an empty array and call getAgentLevelInfoSucess with an empty list. The only other small change is that the loop bound is read once and the ArrayList is sized to the array length.

setAgentLevel and setVip stay as they are. They map Data as a single bean, and Gson needs text for that, so the one getString("Data") serialisation there is not redundant. Their order of success call and toast is untouched.

Some comments become false and need fixing. The inline comment in the loop says the list is "read as a string and parsed again", which will no longer be true. The class header says Data's JSON text is mapped with Gson, which now describes only setAgentLevel and setVip. The javadoc of getAgentLevelInfo should say that the list comes from the parsed reply. The helpers declare throws JSONException, so that import is needed beside JSONArray and JSONObject.

A test should feed the callback three kinds of reply. The first has Data as an object, the second has Data as a JSON string holding the same object, and the third has list as a JSON string. All three should produce equal bean lists. Further tests should check that Data null or a missing list produces no getAgentLevelInfoSucess call and no toast, and that an empty array still produces the success call.

@@ -3,7 +3,9 @@
  * with results going to the inherited view. Each method shows the loading view and passes its
  * arguments to the inherited model. Inside its try block, each callback dismisses the loading view
  * before any parsing, so a malformed reply cannot leave it open. A success needs nResul 1 and a
- * "Data" field, whose JSON text is mapped with the shared Gson. The callbacks differ on when
+ * "Data" field. setAgentLevel and setVip map Data's JSON text with the shared Gson, while
+ * getAgentLevelInfo reuses the Data and "list" nodes already parsed from the reply and maps only
+ * each list element's text. The callbacks differ on when
  * sMessage is toasted: getAgentLevelInfo and setAgentLevel toast it after a success too, while
  * setVip toasts it only on a refusal.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PosAgentDetailPresenter extends PosAgentDetailContract.Presenter {
@@ -31,7 +34,8 @@
 
     /**
      * Both arguments go to the model unchanged; the result reaches getAgentLevelInfoSucess as a
-     * list built from Data's "list" entry.
+     * list built from Data's "list" entry, taken from the reply's parsed tree rather than written
+     * back to text and parsed again.
      */
     @Override
     public void getAgentLevelInfo(String userid, String mcCntNo) {
@@ -52,16 +56,16 @@
                     if (!TextUtils.isEmpty(t)) {
                         JSONObject jsonObject = new JSONObject(t);
                         if (jsonObject.getInt("nResul") == 1 && jsonObject.has("Data")) {
-                            String Data = jsonObject.getString("Data");
-                            ArrayList<AgentLevelInfoOutBean> outBeen = new ArrayList<>();
-                            JSONObject jsonObject2 = new JSONObject(Data);
-                            // Data is an object whose "list" key holds array text, read as a
-                            // string and parsed again. A Data of {"list":[{…},{…}]} gives two
+                            // Data is an object whose "list" key holds the entries. Both nodes are
+                            // reused from the tree parsed from t; only a Data or list sent as JSON
+                            // text is parsed. A Data of {"list":[{…},{…}]} gives two
                             // AgentLevelInfoOutBeans, and an empty list still calls
                             // getAgentLevelInfoSucess.
-                            String list = jsonObject2.getString("list");
-                            JSONArray jsonArray = new JSONArray(list);
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject2 = readObject(jsonObject, "Data");
+                            JSONArray jsonArray = readArray(jsonObject2, "list");
+                            int count = jsonArray.length();
+                            ArrayList<AgentLevelInfoOutBean> outBeen = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 AgentLevelInfoOutBean outBean = mGson.fromJson(jsonArray.getString(i), AgentLevelInfoOutBean.class);
                                 outBeen.add(outBean);
                             }
@@ -165,4 +169,29 @@
             }
         });
     }
+
+    /**
+     * Returns the object under key, reusing the node already parsed into parent. Any other value
+     * is read with getString and parsed, as the callbacks did before, so JSON text still works
+     * and a missing key or a null value throws as it did.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
+    /**
+     * Returns the array under key, reusing the node already parsed into parent. Any other value
+     * is read with getString and parsed, so array text still works and a missing key throws.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(parent.getString(key));
+    }
 }
